Both HTTP helpers here throw away what the server says when a request fails. GetJson turns a 404 or 500 into the message of an I/O exception, which usually names only the URL. PostData returns a bare "Exception:" for every status other than 200, including success codes such as 201 and 204.

Both should treat any 2xx status as success. Any other status should still produce a string starting with "Exception:", but that string should name the status code and carry the error body the server sent. Callers can then report or log something useful.

Right now the two blocking helpers each open an HttpURLConnection and read the body in their own way, and they handle status codes differently. GetJson never asks for the status. It calls getInputStream straight away, and HttpURLConnection throws at that point for error statuses. So a 404 or 500 lands in the catch and comes back as "Exception:" plus the exception message. PostData does ask for the status, but it only reads the body when the code is exactly 200. For anything else it returns its default, the bare string "Exception:", with nothing after the prefix.

The cause is the same in both places. Nobody looks at the error stream, and success is defined too narrowly or not at all. The server almost certainly sends an explanation with a 4xx or 5xx reply, often a small JSON object, and HttpURLConnection exposes it through getErrorStream. Neither helper reads it, so the listener's onFailed, or the caller checking the prefix after PostDataAsync, gets either nothing or a message about the URL. On the POST side a server that answers a form submission with 201 Created, or 204 with no body, is reported as a failure even though the request worked.

I want one place that turns a connected HttpURLConnection into the string these helpers return. A private readResponse(HttpURLConnection) asks for the response code. For 200 to 299 it reads the input stream. For anything else it reads the error stream and builds "Exception:HTTP " plus the code, followed by a space and the error body if there is one. Under it sits a readBody(InputStream) helper holding the read loop both methods now duplicate: the same UTF-8 InputStreamReader, the same BufferedReader, lines appended with no separator, and the streams closed at the end. I keep the no-separator joining on purpose. Callers parse JSON out of these strings, and changing how line breaks come through is a separate question from status handling. I move the comment that explains it into the helper.

I considered fixing each method in place, adding a getErrorStream branch to GetJson and widening the 200 check in PostData. That would keep two copies of the read loop and two copies of the status logic, which is exactly how they drifted apart. With a shared helper the two methods agree on what counts as success and what a failure string looks like.

Keeping the "Exception:" prefix on status failures matters more than anything else here. QueryTask decides between onSucceed and onFailed with result.startsWith("Exception:"). Callers of PostDataAsync, which hands everything to onSucceed, have to check the same prefix themselves. Because the new failure strings still start with it, the routing stays correct. The existing uses of GetJsonAsync for "app/setting" keep getting onSucceed for good replies and onFailed for bad ones. Only the text they receive on failure changes. After the prefix I put "HTTP <code>" rather than the raw body alone, so a failure with an empty error body still says something, and so it reads differently from the exception messages the catch blocks produce.

Take an example. GetJson against a host that answers 404 with the body {"msg":"not found"}. Today getInputStream throws, usually a FileNotFoundException carrying the URL, and the result is "Exception:" followed by that URL. With readResponse the code is 404, the error stream holds the JSON, and the result is "Exception:HTTP 404 {"msg":"not found"}". QueryTask sees the prefix and calls onFailed with that string. Network failures are unchanged: an unreachable host still throws, now out of getResponseCode instead of getInputStream, and still comes back through the catch as "Exception:" plus the message.

A second example is PostData. If the server answers 201 with the body "ok", today the code check fails and the caller gets "Exception:". After the change it gets "ok". If the server answers 500 with an empty body, today the result is "Exception:". After the change it is "Exception:HTTP 500", with no trailing space, because the body is only appended when it is non-empty.

getErrorStream can return null when the server sent no body with the error, so readBody returns "" for a null stream instead of wrapping it in a reader. A 204 reply gives an empty input stream, so the loop reads nothing and the result is "", the same as an empty 200 body today. getResponseCode can return -1 when the reply is not valid HTTP. That falls outside 200 to 299 and becomes "Exception:HTTP -1". That is still a failure, as it effectively is today, but it now says why.

One behavioural difference should be stated plainly. A 3xx that HttpURLConnection does not follow on its own, such as a redirect between http and https, used to be read as a normal body by GetJson, because getInputStream only throws for 400 and up. Now it counts as a failure and reports its status. The task asks for any status outside 2xx to fail, and handing the body of a redirect page to a JSON parser as a success was never useful.

In PostData the default of "Exception:" only existed to be returned untouched on non-200 replies. readResponse now always assigns response or throws into the catch, so I make the default an empty string and drop the comment explaining the old default, which would otherwise be false. The comment in GetJson about the connection throwing for 404 and 500 also becomes false and goes. In its place there is a short note that readResponse decides success by status. The class header comment gains a sentence on the 2xx rule and the "Exception:HTTP <code>" form, since that text is now part of what callers receive.

Everything else stays as it is: URL building and parameter encoding in both methods, the POST headers and body, the Log calls around the request, the catch blocks and their messages, the final Log.e(TAG, response), the two AsyncTask classes, and upLoadFile. The QueryTask comment saying the result is never null still holds. readResponse returns either a body string or a built failure string, never null. The new helpers throw IOException, so the file needs an import of java.io.IOException next to the other java.io imports. Both call sites sit inside the existing try blocks that catch Exception, so nothing escapes to callers.

A test should run against a local HTTP server. It should pin down that GetJson returns the body for 200 and for 201. For 404 with a body it should return "Exception:HTTP 404 " followed by that body, and for 500 without a body exactly "Exception:HTTP 500". For PostData the same should hold, plus a 204 returning "". An unreachable port should still produce a string that starts with "Exception:" and does not start with "Exception:HTTP". Through GetJsonAsync, the 404 case should reach onFailed and the 201 case onSucceed. Through PostDataAsync, both should reach onSucceed, with the failure string carrying the status code.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers: GET with a query string and POST with a form-urlencoded body, both over
  * HttpURLConnection. Each returns the response body as one string, or a string starting with
- * "Exception:" instead of throwing. The Async variants run these on an AsyncTask and hand the
- * result to an HttpRequesterListener on the main thread. upLoadFile posts a file through NoHttp
+ * "Exception:" instead of throwing. Any 2xx status counts as success; any other status yields
+ * "Exception:HTTP <code>" followed by the error body, if the server sent one. The Async variants
+ * run these on an AsyncTask and hand the result to an HttpRequesterListener on the main thread.
+ * upLoadFile posts a file through NoHttp
  * via CallServer. Callers tell failure apart from success only by the "Exception:" prefix.
  */
 package com.obtato.utils;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,6 +32,50 @@
 public class HttpRequester {
 
     private static final String TAG = "HttpRequester";
+
+    /**
+     * Reads the whole stream as UTF-8. A null stream, as getErrorStream gives when the server sent
+     * no body, reads as "".
+     */
+    private static String readBody(InputStream vin) throws IOException
+    {
+        if (vin == null) {
+            return "";
+        }
+        InputStreamReader input = new InputStreamReader(vin, "UTF-8");
+        BufferedReader buffer = new BufferedReader(input);
+        StringBuffer sb = new StringBuffer();
+        String inputLine;
+        // Lines are joined with no separator, so line breaks in the body are lost. An empty
+        // body returns "".
+        while ((inputLine = buffer.readLine()) != null) {
+            sb.append(inputLine);
+        }
+        buffer.close();
+        input.close();
+        vin.close();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the body for any 2xx status. Any other status gives "Exception:HTTP <code>",
+     * followed by a space and the error body when the server sent one, so the "Exception:" prefix
+     * still marks the failure.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException
+    {
+        int code = conn.getResponseCode();
+        if (code >= 200 && code < 300) {
+            return readBody(conn.getInputStream());
+        }
+
+        String failure = "Exception:HTTP " + code;
+        String errorBody = readBody(conn.getErrorStream());
+        if (errorBody.length() > 0) {
+            failure += " " + errorBody;
+        }
+        return failure;
+    }
 
     public static String GetJson(String host, String api, HashMap<String, String> params)
     {
@@ -57,22 +104,9 @@
 
             Log.e(TAG, url.toString());
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-            // HttpURLConnection throws here for error statuses such as 404 or 500, so these come
-            // back through the catch as "Exception:..." strings.
-            InputStream vin = urlConnection.getInputStream();
-            InputStreamReader input = new InputStreamReader(vin, "UTF-8");
-            BufferedReader buffer = new BufferedReader(input);
-            StringBuffer sb = new StringBuffer();
-            String inputLine;
-            // Lines are joined with no separator, so line breaks in the body are lost. An empty
-            // body returns "".
-            while ((inputLine = buffer.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            buffer.close();
-            input.close();
-            vin.close();
-            response = sb.toString();
+            // Error statuses such as 404 or 500 come back from readResponse as
+            // "Exception:HTTP <code>" strings; only network failures reach the catch.
+            response = readResponse(urlConnection);
         }
         catch(Exception e)
         {
@@ -88,9 +122,7 @@
 
     public static String PostData(String host, String api, HashMap<String, String> formData)
     {
-        // This default is returned unchanged when the status is not 200, so such replies yield the
-        // bare "Exception:" with no message.
-        String response = "Exception:";
+        String response = "";
 
         try
         {
@@ -127,25 +159,9 @@
 
             conn.getOutputStream().write(buffer, 0, buffer.length);
 
-            int code = conn.getResponseCode();
-
-            // Only exactly 200 reads the body. Statuses such as 201 or 204 return the default
-            // string.
-            if (code == 200) {
-                InputStream vin = conn.getInputStream();
-                InputStreamReader input = new InputStreamReader(vin, "UTF-8");
-                BufferedReader reader = new BufferedReader(input);
-
-                StringBuffer sb = new StringBuffer();
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                reader.close();
-                input.close();
-                vin.close();
-                response = sb.toString();
-            }
+            // readResponse reads the body for any 2xx status and turns any other status into an
+            // "Exception:HTTP <code>" string.
+            response = readResponse(conn);
         }
         catch(Exception e)
         {
